The Bluetooth step of the quick-collect screen is harder to follow than it needs to be. A device without Bluetooth is handled by letting a null adapter throw and catching the exception, so that expected case is logged as an error. The call that moves on to payment sits in two branches. The request code 2018 and the "功能升级中…" notice are each written out twice. The flow should have a single path to payment, treat a missing adapter as a plain case, and name each shared value once. Everything the user sees should stay as it is.

Today openBlue wraps everything in one try block. It fetches the default BluetoothAdapter and calls isEnabled on it directly. If that returns true it calls toPay. Otherwise it builds an ACTION_REQUEST_ENABLE intent and starts it for result with request code 2018. The catch block calls toPay again and then logs "收款界面_蓝牙相关异常". The comment inside the method already admits the weak spot: on a device without Bluetooth, getDefaultAdapter returns null, so isEnabled throws a NullPointerException. That exception is what sends such a device on to payment.

Three things come out of this shape. An expected hardware state travels through exception handling and gets logged as an error every time someone on such a device presses the button. The call to toPay is written twice, once in the happy branch and once in the catch. And because the first toPay sits inside the try, an exception thrown by toPay itself would be caught, and toPay would run a second time. Today toPay only shows a snackbar, so that is unlikely, but it is a strange property for the code to have.

What I want is one exit to payment, reached whenever the enable prompt is not actually started. The only case that leaves without paying is a present but switched-off adapter. There the method starts the prompt and returns. So I test for that case explicitly with adapter != null && !adapter.isEnabled(), start the activity, and return inside the try. Everything else falls out of the try and reaches a single toPay at the bottom. That covers three paths: a null adapter, an enabled adapter, and a caught exception from isEnabled or from startActivityForResult.

I keep the try around both the adapter query and startActivityForResult, not just around isEnabled. The present code falls back to payment if starting the prompt throws, for example when no activity can handle the intent. Narrowing the try would quietly drop that fallback. The catch now only logs, and payment follows right after it.

Another option the code suggests is a helper that returns whether Bluetooth is usable, with its own try/catch, leaving openBlue to branch on it. I decided against it. The prompt launch must also be guarded, so the helper would not remove the need for a second guarded region. I would end up with two catch blocks and toPay back in two places, which is the duplication I am trying to remove. A single try with an early return is shorter and keeps one fallback.

For a concrete comparison, take a device whose getDefaultAdapter returns null. Under the present lines, adapter.isEnabled() throws, the catch calls toPay, and the snackbar shows "功能升级中…". Then an error with a NullPointerException is logged under the tag "wannoo". Under the new lines the null check fails the condition, the try finishes normally, nothing is logged, and toPay shows the same snackbar. The user sees the same thing. The log loses a spurious error.

Now take a device with Bluetooth switched off. Both versions build the enable intent and start it with request code 2018, and neither calls toPay. Later, onActivityResult receives requestCode 2018 and resultCode RESULT_OK and calls openBlue again. The adapter is now enabled, and the method reaches toPay. That round trip is the same before and after.

One difference in order is worth stating honestly. When an exception is caught, the present code shows the snackbar first and logs second. The new code logs first and then shows the snackbar. Both happen synchronously on the same call, so nothing a user or a caller can observe depends on that order. I accept it as the cost of a single payment exit.

The request code 2018 appears in startActivityForResult and again in the requestCode check in onActivityResult. If one of those ever changes without the other, the retry silently stops working. I give it a named private constant and use it in both places, so the pairing is written down once. The value stays 2018, and nothing outside the activity depends on it. The text "功能升级中…" is likewise passed to showSnackbar both from the help button's listener and from toPay. I give it one constant too, so the two notices cannot drift apart. The characters of the string do not change.

onActivityResult keeps its exact logic. The first branch still needs both the Bluetooth request code and RESULT_OK. Anything else, including a refused prompt, still falls through to SkipResult.isSuccess(resultCode), which decides whether inputView.clearMoney() runs. Only the literal becomes the constant, and I reword the comment so it still describes that fall-through accurately.

Some comments also have to follow the code. The comment inside openBlue claims the null adapter throws and is then caught. That stops being true, so it becomes a note that a missing adapter, or a failure while reading it or starting the prompt, goes straight to toPay. The header comment names request code 2018 and says nothing about devices without Bluetooth. I change it to describe the retry after an accepted prompt and the direct path for devices without Bluetooth.

The existing Robolectric test builds the activity through setup(), and nothing it touches changes: the class name, the lifecycle methods and the view wiring stay as they are. A useful test would press the button with a positive amount while the shadow adapter is disabled. It should assert that the next started activity carries ACTION_REQUEST_ENABLE with request code 2018. After feeding back RESULT_OK for that code, the test should check that no further prompt is started. A second case with the adapter enabled should assert that no activity is started at all.

@@ -2,8 +2,9 @@
  * Screen for entering an amount to collect and starting the payment step. Amounts typed into
  * GatheringInputView reach setMoney, which shows them in the label and enables the button only
  * when ToolsText.isGreaterZero accepts them. Pressing the button runs checkMoney and then
- * openBlue. If Bluetooth is on, openBlue goes straight to toPay; otherwise it asks the user to
- * turn Bluetooth on and retries from onActivityResult with request code 2018.
+ * openBlue. If Bluetooth is on, or the device has no Bluetooth at all, openBlue goes straight to
+ * toPay; otherwise it asks the user to turn Bluetooth on and retries from onActivityResult once
+ * the prompt is accepted.
  */
 package com.velnemex.jfpos.ui;
 
@@ -26,6 +27,11 @@
 import java.util.Calendar;
 
 public class JfposGatheringActivity extends BaseActivity {
+
+    // Request code for the Bluetooth enable prompt; onActivityResult matches the result on it.
+    private static final int REQUEST_ENABLE_BLUE = 2018;
+    // Shown wherever a feature on this screen is not available yet.
+    private static final String TIP_UPGRADING = "功能升级中…";
 
     private TextView mTextMoney;
     private View btn;
@@ -70,7 +76,7 @@
         findViewById(R.id.wannoo_jfpos_gathering_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSnackbar(v, "功能升级中…");
+                showSnackbar(v, TIP_UPGRADING);
             }
         });
 
@@ -114,33 +120,33 @@
     }
 
     private void openBlue() {
+        // Only a present but switched-off adapter waits for the enable prompt. A device without
+        // Bluetooth (getDefaultAdapter returns null), an enabled adapter, or a failure while
+        // reading the adapter or starting the prompt all go straight to toPay.
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // getDefaultAdapter returns null on devices without Bluetooth, so this call then
-            // throws, and the catch below still proceeds to toPay.
-            if (adapter.isEnabled()) {
-                toPay();
-            } else {
-                // 2018: request code for the Bluetooth enable prompt
+            if (adapter != null && !adapter.isEnabled()) {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 2018);
+                startActivityForResult(intent, REQUEST_ENABLE_BLUE);
+                return;
             }
         } catch (Exception e) {
-            toPay();
             Log.e("wannoo", "收款界面_蓝牙相关异常", e);
         }
+        toPay();
     }
 
     private void toPay() {
-        showSnackbar(btn, "功能升级中…");
+        showSnackbar(btn, TIP_UPGRADING);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted enable prompt retries openBlue; a refusal falls through to the next
-        // check, and any result that SkipResult.isSuccess accepts clears the typed amount.
-        if (2018 == requestCode
+        // Only an accepted enable prompt retries openBlue; a refused one falls through to the next
+        // check like any other result, and any result that SkipResult.isSuccess accepts clears
+        // the typed amount.
+        if (REQUEST_ENABLE_BLUE == requestCode
                 && RESULT_OK == resultCode) {
             openBlue();
         } else if (SkipResult.isSuccess(resultCode)) {
